The system notices list can't be refreshed once it has loaded. Pull-to-refresh is switched off, so new notices only show up if the user leaves the screen and comes back. The retry button only exists on the no-network layout.

Users should be able to pull the list down to fetch the notices again. The refreshed list should replace what is shown, not repeat existing notices. A failed refresh should leave the notices already on screen in place rather than blanking them with the no-network layout. The first load and the retry button should behave as they do today.

Today `initializeView` sets the pull-to-refresh mode to `PullToRefreshBase.Mode.DISABLED` and calls `loadDataFromServer` once. The comment beside it says notices reload only from `initializeView` and the retry button. The retry button sits inside the no-network layout, so on a screen that loaded successfully there is no way to fetch again. That is the gap: a notice sent while the screen is open stays invisible until the fragment is rebuilt.

Turning the mode on is only part of the job, because the success callback appends. It runs `modules.addAll(result)`, and its own comment says nothing clears the list first. The request, "informMessage/withInform", carries no page parameter, so every call returns the whole notice list. If a pull reused the callback unchanged, three notices on screen plus a refreshed response of four would leave seven rows, three of them duplicates. Since each response is complete, the right behaviour is to replace the contents. So the success path clears `modules` before adding the result.

I consider passing a flag into `loadDataFromServer` that says whether the call is a refresh and clearing only then. It is unnecessary. On the first load `modules` is empty, so clearing changes nothing. A retry only happens from the no-network layout, and nothing was added on the failure that led there. Clearing on every success is correct for all three callers and keeps the method's signature as it is.

The listener itself is an anonymous `PullToRefreshBase.OnRefreshListener` whose `onRefresh` calls `loadDataFromServer`. I set the mode to `PULL_FROM_START`, since there is no paging and pulling from the end would mean nothing here. Both callbacks then have to call `mPullToRefresh.onRefreshComplete()`, or the refresh header stays stuck after a pull. On a load that did not start from a pull, such as the first one or a retry, this call should be harmless, since the pull-to-refresh library treats it as a no-op when no refresh is running. The base fragment probably does not install its own refresh listener while the mode was disabled, but that still has to be checked so the two do not compete.

Failure needs more care. Today `onFailure` always calls `showNoNetWorkLayout`, which hides `networkLayout` and shows the no-network layout. For the first load that is right. For a pull it would throw away a perfectly good list because one refresh failed. I make the layout swap conditional on `modules` being empty. `handlerAppException` still runs first and presumably tells the user what went wrong, while the notices stay visible and can be pulled again. With an empty list the behaviour is exactly as before. Say the first load fails with nothing listed: `modules.isEmpty()` is true, the no-network layout appears, and its retry button works as it does now.

`hasNetwork` still records the outcome of the last finished request, so it becomes false after a failed pull even though the list stays visible. The only reader is `onClick` for the retry button, which can only be pressed while the no-network layout shows, so this causes no wrong behaviour. I note it in the field's comment so the next reader is not surprised. The header comment of the class also says a success "adds" notices and a failure always swaps in the no-network layout. Both statements become false, so I reword them and mention the pull.

Concurrency is a minor edge. A pull started while a retry is still in flight would produce two responses. Because each success clears before adding, the list ends up holding one copy of whichever response lands last, not a doubled list. The view holder reads `modules` by position, so after `notifyDataSetChanged` the rows line up with the replaced contents.

A test should pin down four things. Two successive successful loads of the same list leave `modules` the size of one response. A failure with notices present keeps `networkLayout` visible and the no-network layout gone. A failure with no notices shows the no-network layout as before. And a pull triggers exactly one request and ends with the refresh indicator dismissed on both success and failure.

@@ -1,8 +1,9 @@
 /*
  * Lists the system notices sent to the user and opens a matching screen when one is tapped.
- * initializeView wires the retry button and fetches the notices. A success adds them to the shared
- * modules list that the view holder reads by position, and a failure swaps in the no-network
- * layout, whose retry button fetches again. onItemClick picks the target activity from each
+ * initializeView wires the retry button and pull-to-refresh and fetches the notices. A success
+ * replaces the contents of the shared modules list that the view holder reads by position, and a
+ * failure with nothing listed swaps in the no-network layout, whose retry button fetches again.
+ * Pulling the list down fetches again too. onItemClick picks the target activity from each
  * notice's custom type, and the holder bolds the text of notices whose view type is 1.
  */
 package com.cn.zenvenia.profile;
@@ -44,6 +45,7 @@
     private Button btn_retryRefresh;
     /**
      * Outcome of the most recent finished request: true after a success and false after a failure.
+     * A failed pull-to-refresh also sets it false, even though the existing list stays visible.
      * onClick reads it when the retry button is pressed.
      */
     private boolean hasNetwork = true;
@@ -58,8 +60,14 @@
 		networkLayout = (LinearLayout)view.findViewById(R.id.networkLayout);
 		btn_retryRefresh = this.noNetworkLayout.getBtn_retryRefresh();
 		btn_retryRefresh.setOnClickListener(this);
-		// Pull-to-refresh is off, so notices reload only from initializeView and the retry button.
-		mPullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling the list down fetches the notices again and replaces what is shown.
+		mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mPullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener(){
+			@Override
+			public void onRefresh(PullToRefreshBase refreshView) {
+				loadDataFromServer();
+			}
+		});
 		loadDataFromServer();
 	}
 	
@@ -70,9 +78,12 @@
 
 			@Override
 			public void onSuccess(ArrayList<NotifySystemBean> result) {
-				// Results are appended to modules; nothing in this callback clears the list first.
+				// The request has no page parameter and always returns the whole list, so the
+				// previous notices are replaced rather than appended to.
+				modules.clear();
 				modules.addAll(result);
 				mAdapter.notifyDataSetChanged();
+				mPullToRefresh.onRefreshComplete();
 				hasNetwork=true;
 				noNetworkLayout.setVisibility(View.GONE);
 				networkLayout.setVisibility(View.VISIBLE);
@@ -81,7 +92,12 @@
 			public void onFailure(AppException exception) {
 				handlerAppException(exception);
 				hasNetwork=false;
-                showNoNetWorkLayout(hasNetwork, noNetworkLayout, networkLayout);
+				mPullToRefresh.onRefreshComplete();
+				// A failed pull keeps the notices already on screen; the no-network layout only
+				// replaces an empty list.
+				if(modules.isEmpty()){
+                    showNoNetWorkLayout(hasNetwork, noNetworkLayout, networkLayout);
+				}
 			}
 		});
 		request.execute();
